The first-run guide gives no diagnostics when something goes wrong. If the guide_title, guide_desc or guide_image arrays are shorter than the number of info pages, the activity crashes with a bare index exception that doesn't say which array is short. An image entry that isn't a resource silently leaves its page without a picture. A failed save of the "init" flag goes unnoticed. A dot row that doesn't match the pager's pages, or a page change that leaves the dots in an odd state, leaves no trace.

I want the guide to log these situations clearly so they can be found from the device log. Behaviour should stay the same.

The guide activity builds its pages from three resource arrays. It reads the titles and descriptions as string arrays and copies the image array's resource ids into imageIds. Then it loops i from 0 to pageNum - 2, so three info pages with the current pageNum of 4, and indexes titles[i], descs[i] and imageIds[i]. None of this is checked, and nothing is written to the log. When something is off in the resources, the only signal is a crash or a page that quietly looks wrong.

The first gap is short arrays. If any of the three arrays has fewer than pageNum - 1 entries, the loop throws ArrayIndexOutOfBoundsException. The stack trace gives an index but not which array was short. The Javadoc on pageNum already warns about this, so the failure mode is known but not reported. Take guide_image with only two entries while titles and descs have three. Today the loop fails at i = 2 on imageIds[2] with no other hint. With the change, an error line first reads "Guide arrays too short for 3 info pages: titles=3, descs=3, images=2", and then the same exception follows. I deliberately keep the exception. Turning it into a skipped page or a placeholder would change what the guide shows and how many pages it has, which would then disagree with the dot count. This task is about visibility, not behaviour.

I also want a debug line with all three array lengths on every build. Then a healthy run still records what the guide was built from, which makes a mismatch easy to spot after a resource edit.

The second gap is image entries that are not resources. The copy loop uses getResourceId(i, 0), and the existing comment notes that such an entry yields 0. That 0 then goes straight into setImageResource, which simply leaves the image empty. I warn per entry where the zero appears, inside the copy loop, while the index is at hand. Entries past index 2 are never shown, so the message only names the entry and says it is not a resource; it makes no claim about a page. The warning sits before recycle, and it reads only imageIds, not the typed array, so the recycle comment stays true.

Third, the enter button. tvEnter comes from findViewById on the inflated enter layout. If view_guide_enter ever loses its tvEnter id, the field is null and initEvent fails with a null pointer on setOnClickListener. I add an error log right after the lookup, naming the missing view. The later failure is left as it is.

Fourth, the dots. initDots creates pageNum dots, and the comment in initView says this matches the four pager views. That is an invariant kept by hand: pageNum is used for both loops, and the enter page is appended separately. I log how many dots were made and how many pages the pager's adapter reports, via guideView.getAdapter().getCount(). I warn if they differ. initDots runs after setAdapter, so getAdapter() is not null there. Comparing with the adapter, rather than recomputing from pageNum, is the point: if someone later adds a page or changes the loop bounds, the adapter's count is the truth that onPageSelected positions come from.

Fifth, setCurrentDot. It enables the dot at position, disables the dot at currentIndex, and stores position. Two cases are worth logging. First, a position outside the dot row: getChildAt returns null and the next call throws, so I log the position, current index and dot count beforehand. Second, position equal to currentIndex: the dot is enabled and then immediately disabled, so no dot ends up active. ViewPager probably only reports a selection when the page actually changes, so this should not happen in practice. Still, if it does, the dots go blank and nobody would know why. A warning is the right level here. Fixing the order would be a behaviour change and belongs in its own task. I also add a debug line for each transition. Moving from page 0 to page 2 today silently enables dot 2 and disables dot 0; afterwards the same thing happens and the log reads "Dot 0 -> 2".

Sixth, the click handler. It calls editor.commit() and ignores the result. The comment says commit writes synchronously so the flag is stored before MainActivity starts, but commit reports failure through its boolean return. If it returns false, the flag is not stored, and the guide will probably be shown again on the next launch, since the boot screen is what routes to GuideActivity. I check the return value and log an error. I still start MainActivity and finish either way, exactly as now, and I adjust the comment so it no longer implies the write always succeeds. I also add an info line when the guide hands over to MainActivity, and a default branch that warns about clicks on unexpected views. Today such clicks fall through the switch with no trace.

For log levels, errors mark states that lead to a crash or lost data: short arrays, a missing tvEnter, a dot position out of range, a failed commit. Warnings mark odd but survivable states: a zero image id, a dot and page mismatch, re-selecting the current dot, an unknown click. Debug covers the routine build and page changes, and info covers the hand-off. I use android.util.Log with a single TAG constant named after the activity, which needs the one import. I considered using the analytics SDK the activity already calls in onPause and onResume. That is for usage tracking and is not a diagnostics channel, so the platform log fits better.

None of this changes what callers get. The boot screen still starts the activity the same way. The Robolectric test that builds and sets up GuideActivity still gets a fully built guide, because every new call only reads state or writes to the log, and Robolectric handles Log calls. The pages, dots, click behaviour and preferences key stay as they are.

A test should pin down a few things. Building the activity with the normal resources produces no error or warning lines from this tag; Robolectric's shadow log can be inspected for that. After setup, selecting page 2 through the pager leaves dot 2 enabled and dot 0 disabled, with a debug entry "Dot 0 -> 2". Clicking the enter view still stores "init" as true in the "default" preferences, and no commit error is logged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	/**
+	 * Log tag for the guide's diagnostics.
+	 */
+	private static final String TAG = "GuideActivity";
+	
 	private GuideAdapter guideAdapter;
 	private LinearLayout dotLayout;
 	private ViewPager guideView;
@@ -65,10 +71,23 @@
     	for(int i = 0; i < len; i++){
     		// An entry that is not a resource yields id 0.
     		imageIds[i] = typeArray.getResourceId(i, 0);
+    		if(imageIds[i] == 0){
+    			Log.w(TAG, "guide_image entry " + i + " is not a resource");
+    		}
     	}    
     	// The typed array is recycled once all ids are copied into imageIds, because it must not
     	// be used after recycle.
     	typeArray.recycle();
+    	
+    	// Only the first pageNum - 1 entries of each array are used. A short array still makes the
+    	// loop below throw, but the log names which array is short before that happens.
+    	int infoPages = pageNum - 1;
+    	Log.d(TAG, "Building " + pageNum + " guide pages: titles=" + titles.length
+    			+ ", descs=" + descs.length + ", images=" + len);
+    	if(titles.length < infoPages || descs.length < infoPages || len < infoPages){
+    		Log.e(TAG, "Guide arrays too short for " + infoPages + " info pages: titles="
+    				+ titles.length + ", descs=" + descs.length + ", images=" + len);
+    	}
     	
     	// Builds pages 0 to 2, pairing title i, description i and image i.
     	for(int i = 0 ; i < pageNum - 1 ; i++){
@@ -88,6 +107,9 @@
     	// dots made in initDots.
     	views.add(enterLayout);
     	tvEnter = (TextView) enterLayout.findViewById(R.id.tvEnter);
+    	if(tvEnter == null){
+    		Log.e(TAG, "view_guide_enter has no tvEnter, the enter button cannot be wired");
+    	}
     	
     	guideView = (ViewPager) findViewById(R.id.viewpager);
     	guideAdapter = new GuideAdapter(views);
@@ -119,12 +141,26 @@
             dotImage.setTag(i);         
             dotLayout.addView(dotImage);  
         }
+    	int pageCount = guideView.getAdapter().getCount();
+    	Log.d(TAG, "Created " + dotLayout.getChildCount() + " dots for " + pageCount + " pages");
+    	if(dotLayout.getChildCount() != pageCount){
+    		Log.w(TAG, "Dot count " + dotLayout.getChildCount() + " does not match page count " + pageCount);
+    	}
     	dotLayout.getChildAt(currentIndex).setEnabled(true); 
     }
     
     private void setCurrentDot(int position){  
         // Enables the new dot, disables the old one and records the new index. For example, moving
         // from page 0 to page 2 enables dot 2, disables dot 0 and sets currentIndex to 2.
+        int dotCount = dotLayout.getChildCount();
+        if(position < 0 || position >= dotCount || currentIndex < 0 || currentIndex >= dotCount){
+            Log.e(TAG, "No dot for page " + position + " (current " + currentIndex + ", dots " + dotCount + ")");
+        }
+        if(position == currentIndex){
+            // Enabling and then disabling the same dot leaves no dot active.
+            Log.w(TAG, "Page " + position + " selected again, its dot ends up disabled");
+        }
+        Log.d(TAG, "Dot " + currentIndex + " -> " + position);
         dotLayout.getChildAt(position).setEnabled(true);  
         dotLayout.getChildAt(currentIndex).setEnabled(false);   
         currentIndex = position;  
@@ -149,18 +185,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tvEnter:
-			// commit writes synchronously, so the "init" flag is stored before MainActivity starts.
+			// commit writes synchronously, so on success the "init" flag is stored before
+			// MainActivity starts. A failed commit is logged and MainActivity starts anyway.
 			SharedPreferences sharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("init", true);
-			editor.commit();		
+			if(!editor.commit()){
+				Log.e(TAG, "Failed to store the init flag in default preferences");
+			}
 			Intent intent = new Intent();
 			intent.setClass(GuideActivity.this, MainActivity.class);   
+			Log.i(TAG, "Guide finished, starting MainActivity");
 			startActivity(intent);
 			// Finishing removes the guide from the back stack, so Back from MainActivity does not
 			// return here.
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view " + v.getId());
+			break;
 		}
 	}
 
